When the current folder holds no files with the "tbd" extension, the list of created tables shows a completely blank screen. Nothing tells the user that the folder is simply empty rather than still loading or broken. The screen should instead show a short notice saying that there are no tables in this folder. The notice should follow the same font size and color settings as the file names, both when the screen opens and after any menu selection. It must not react to taps. Folders that do contain tables should look and behave exactly as they do today.

Today creaElementosAVisualizar walks archivosConExtension and builds one horizontal row per entry, with an icon from btnTabla and a label from btnEtiqueta. When the list is empty the loop body never runs, and its own comment says so: no rows are added and the layout stays empty. After that, aplicaConfiguracion runs. Its size loops iterate up to btnTabla.size() and its color loops iterate up to btnEtiqueta.size(), so with nothing in either list they style nothing. The user gets a bare screen with no explanation. That is the gap I want to close.

The notice has to behave like a file name as far as the settings go, and this drives the design. A user who has chosen size "60" and color "rojo" should not see a small default-colored notice in the middle of an otherwise large red screen. It should also keep following the settings when onOptionsItemSelected rereads and reapplies them.

My first idea is a separate TextView field for the notice, styled on its own. The trouble is the color side. It is handled by twelve near-identical cambiaColor methods, and each one loops only over btnEtiqueta. A separate field would mean touching all twelve, or copying the string-to-color mapping from aplicaConfiguracion into a second place. Both are more code for the same result, and both leave two mappings that could drift apart.

The cleaner route is to put the notice into btnEtiqueta itself. btnEtiqueta then means "every text shown in the list" rather than strictly "one label per file". The color loops already walk btnEtiqueta from 0 to its size, so they pick up the notice without any change at all.

The size loops are the one place that needs adjusting. They currently run i up to btnTabla.size() and touch both btnTabla.get(i) and btnEtiqueta.get(i). With a notice and no files, btnTabla is empty, so the notice would never get its size. I turn the four cambiaTamanoTabla loops around. Each one now walks btnEtiqueta and swaps the icon drawable only while i is below btnTabla.size(), then sets the text size on btnEtiqueta.get(i) as before.

When the folder has files, nothing about this is visible. Both lists hold exactly one entry per file, so the guard is always true and every icon and label is styled as today. The file list and the notice never coexist, because the notice is created only when archivosConExtension is empty. So index i in btnTabla, btnEtiqueta and archivosConExtension still refers to the same file whenever there is a file.

Putting the notice into btnTabla instead is not an option. There is no icon to show, and onClick relies on icon ids being idBtn + i with i a valid index into archivosConExtension. The notice gets no id and no listener. It therefore can never reach onClick, and it cannot cause an out-of-range lookup in archivosConExtension.

Creating the notice goes in a small helper called right after the row loop, guarded by archivosConExtension.isEmpty(). It builds a TextView that spans the width of the layout and uses the same 16-pixel padding as the rows so it lines up with where a row would start. Its text is centered horizontally. The helper adds the TextView to btnEtiqueta and then to lytTablasCreadas.

I add the view to the layout through the local variable rather than through btnEtiqueta.get of some index. That way the code does not depend on where the notice lands in the list. Because it runs before aplicaConfiguracion in onCreateView, the existing order already guarantees it gets styled on the first display. That is the order the onCreateView comment explains, and that comment stays true.

For the text I use a private static final String holding "No hay tablas creadas en esta carpeta". A string resource would need a values file, and this class can only refer to what already exists in R. A literal in Spanish fits how the rest of this class already works with fixed strings. A named constant keeps it in one place and gives a test something to compare against. I keep it free of the folder name, because that would need a call on direccionActual that could itself be null if the activity has no folder set.

Two comments become wrong and need mending. The first is the doc on btnTabla. It states that the size loops rely on btnEtiqueta.get(i) for each icon, and it treats all three lists as strictly parallel. I rewrite it to say that btnEtiqueta holds every text in the list, that with no tables its only entry is the notice, and that the size loops touch btnTabla.get(i) only while i is below btnTabla.size(). The second is the comment at the top of the loop in creaElementosAVisualizar, which claims the layout stays empty for an empty list. It now says that a notice takes the rows' place.

Take a folder with two table files and tamanoLetra "40". Today cambiaTamanoTabla2 runs i = 0 and 1: both icons become tablados and both labels get size 40. Afterwards btnEtiqueta.size() is 2 and btnTabla.size() is 2, so the loop again runs i = 0 and 1 with the guard true both times, and the result is identical. Any color setting reaches the same two labels in both cases.

Now take an empty folder with tamanoLetra "60" and colorLetra "rojo". Today every loop runs zero times and the screen is blank. Afterwards btnEtiqueta holds one entry and btnTabla holds none. cambiaTamanoTabla3 runs i = 0, skips the icon because 0 is not below 0, and sets the notice to size 60. cambiaColorRojo then sets the notice to colorRojo. If the user later changes settings and picks a menu item, onOptionsItemSelected calls aplicaConfiguracion again and the notice follows the new values.

A value that matches none of the sizes leaves the notice at the TextView default, just as unmatched values leave labels untouched today. Callers are unaffected: BaseDeDatos only constructs the fragment, and the existing tests only check that the current screen is an instance of this class.

Tests should pin down the visible behaviour. With an empty folder, lytTablasCreadas should hold exactly one child, a TextView carrying the notice text, with no ImageView anywhere. With one or more "tbd" files, the notice should not appear and each row should still hold its icon and label. With an empty folder and a size and color set in the activity, the notice should show that text size and color. Tapping the notice should leave the activity's current table path unchanged and should not open the table data screen.

@@ -41,9 +41,14 @@
     private LinearLayout lytTablasCreadas;
     private View viewPrincipalTablasCreadas;
     /**
+     * Text shown in place of the rows when the folder holds no "tbd" files.
+     */
+    private static final String MENSAJE_SIN_TABLAS = "No hay tablas creadas en esta carpeta";
+    /**
      * Icons in creation order: index i here, in btnEtiqueta and in archivosConExtension all refer
-     * to the same file, and the size loops rely on this when they read btnEtiqueta.get(i) for each
-     * icon.
+     * to the same file. btnEtiqueta holds every text shown in the list, so when the folder has no
+     * tables its only entry is the notice that says so, which has no icon and no file; the size
+     * loops walk btnEtiqueta and touch btnTabla.get(i) only while i is below btnTabla.size().
      */
     ArrayList<ImageView> btnTabla = new ArrayList<ImageView>();
     ArrayList<TextView> btnEtiqueta = new ArrayList<>();
@@ -200,7 +205,8 @@
     }
 
     private void creaElementosAVisualizar(){
-        // With an empty list no rows are added and the layout stays empty.
+        // With an empty list no rows are added; a notice takes their place so the screen does not
+        // stay blank.
         for (int i = 0; i < archivosConExtension.size(); i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -232,6 +238,26 @@
             //Añade layout
             lytTablasCreadas.addView(mylinearLayout);
         }
+        if (archivosConExtension.isEmpty()) {
+            creaMensajeSinTablas();
+        }
+    }
+
+    /**
+     * Shows a notice in place of the rows when the folder holds no "tbd" files. It goes into
+     * btnEtiqueta so the size and color settings reach it like any file name, but it gets no icon,
+     * no id and no listener, so tapping it does nothing.
+     */
+    private void creaMensajeSinTablas(){
+        TextView mensaje = new TextView(getContext());
+        mensaje.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Same padding as the rows, so the notice starts where a row would.
+        mensaje.setPadding(16, 16, 16, 16);
+        mensaje.setGravity(Gravity.CENTER_HORIZONTAL);
+        mensaje.setText(MENSAJE_SIN_TABLAS);
+        btnEtiqueta.add(mensaje);
+        lytTablasCreadas.addView(mensaje);
     }
 
     private void setDireccionActualTabla()
@@ -271,29 +297,37 @@
      * sp, e.g. "60" picks tablatres and size 60.
      */
     private void cambiaTamanoTabla1(){
-        for (int i = 0; i < btnTabla.size(); i++) {
-            btnTabla.get(i).setImageResource(R.drawable.tabla);
+        for (int i = 0; i < btnEtiqueta.size(); i++) {
+            if (i < btnTabla.size()) {
+                btnTabla.get(i).setImageResource(R.drawable.tabla);
+            }
             btnEtiqueta.get(i).setTextSize(20);
         }
     }
 
     private void cambiaTamanoTabla2(){
-        for (int i = 0; i < btnTabla.size(); i++) {
-            btnTabla.get(i).setImageResource(R.drawable.tablados);
+        for (int i = 0; i < btnEtiqueta.size(); i++) {
+            if (i < btnTabla.size()) {
+                btnTabla.get(i).setImageResource(R.drawable.tablados);
+            }
             btnEtiqueta.get(i).setTextSize(40);
         }
     }
 
     private void cambiaTamanoTabla3(){
-        for (int i = 0; i < btnTabla.size(); i++) {
-            btnTabla.get(i).setImageResource(R.drawable.tablatres);
+        for (int i = 0; i < btnEtiqueta.size(); i++) {
+            if (i < btnTabla.size()) {
+                btnTabla.get(i).setImageResource(R.drawable.tablatres);
+            }
             btnEtiqueta.get(i).setTextSize(60);
         }
     }
 
     private void cambiaTamanoTabla4(){
-        for (int i = 0; i < btnTabla.size(); i++) {
-            btnTabla.get(i).setImageResource(R.drawable.tablacuatro);
+        for (int i = 0; i < btnEtiqueta.size(); i++) {
+            if (i < btnTabla.size()) {
+                btnTabla.get(i).setImageResource(R.drawable.tablacuatro);
+            }
             btnEtiqueta.get(i).setTextSize(80);
         }
     }
